When a location-update request fails, the listener retries straight away, up to five times in a row with no pause. Failures of this kind usually mean Play Services is briefly unavailable or still connecting. Firing five requests back to back gives it no time to recover and can use up the whole retry budget in a fraction of a second. Retries should instead be spaced out, with the wait growing after each failure. The number of retries, the log messages and the handling of last-location failures should stay exactly as they are.

Today the default branch of `onFailure` handles update-request failures. It post-increments `owner.retryCount` into `attempt`. While `attempt < 5` it logs at info level and calls `owner.retryRequest()` synchronously, inside the failure callback itself. Once the count reaches 5, it logs an error and stops. The counting is sound, but nothing separates one attempt from the next. If the cause is transient, such as a service still binding or a connection that has just dropped, the six requests land in quick succession and all probably fail for the same reason. The budget is then gone before the condition can clear.

I want each retry to be scheduled rather than issued inline, with a delay that doubles per failed attempt. The listener already runs on the main thread, because the owner registers it with `addOnSuccessListener`/`addOnFailureListener` and no executor. So the natural scheduler is a `Handler` on `Looper.getMainLooper()`. Posting there keeps `retryRequest()` on the same thread it runs on today, just later. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The file's whole design is one class whose behaviour is picked by `kind`. Rather than allocating an anonymous `Runnable`, I make `LocationTaskListener` implement `Runnable` as well. Its `run()` calls `this.owner.retryRequest()`. The kind-3 listener then posts itself. This adds an interface to the class but does not touch the constructor or the public fields. The four construction sites, `new LocationTaskListener(this, 0..3)`, keep compiling and behave as before.

The delay comes from a small static helper, `retryDelayMillis(attempt)`. It returns `RETRY_BASE_DELAY_MS` shifted left by the attempt, capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 16000 ms, attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds. The worst case from first failure to giving up is about 31 seconds instead of effectively zero.

Take a concrete case. Say the first two requests fail and the third succeeds. Today `attempt` is 0 and then 1, and `retryRequest()` runs twice immediately. With the change, the first retry runs about one second after the first failure and the second about two seconds after the second. Now say every request fails. Today the sixth failure sees `attempt == 5` and logs the error at once. With the change the same sixth failure still sees 5 and logs the same error, just roughly 31 seconds after the first one.

The helper has a few edge cases. `retryCount` is a byte, and shifting a long by a large amount wraps modulo 64. A shift could therefore overflow or produce nonsense if the helper were ever fed a big value. So it returns the cap outright for any attempt of 4 or more, where 1000 << 4 already equals the cap. It returns the base for zero or negative attempts. The `Math.min` is kept so the cap still holds if the constants are tuned later.

Several things stay untouched. The `attempt < 5` bound, the info and error messages, and the kind-1 branch, which only logs a last-location failure, are all unchanged. I also rewrite the class header and the comment above the comparison, because both would otherwise describe retries as happening immediately. One thing still needs checking on the owner side. A retry posted while the owner is being shut down will now fire up to 16 seconds later rather than at once. If the owner has a stop path, it probably needs to tolerate a late `retryRequest()`. That window already existed, only shorter.

A test should pin `retryDelayMillis` at 0, 1, 2, 3, 4, and at large values such as 5 and 127, plus one negative value, expecting 1000, 2000, 4000, 8000, 16000, 16000, 16000 and 1000. A Robolectric-style test should check two more things. After a kind-3 `onFailure`, `retryRequest()` must not have been called until the main looper is advanced by the expected delay. After the sixth failure, nothing at all must be posted.

@@ -2,11 +2,15 @@
  * One callback class for the four Play Services task outcomes that FusedLocationManager listens
  * to, chosen by kind: 0 last-location success, 1 last-location failure, 2 update-request success,
  * 3 update-request failure. Successes deliver a fix or refetch the last one. Update-request
- * failures retry through the owner's shared retryCount.
+ * failures retry through the owner's shared retryCount, each retry posted to the main looper
+ * after a delay that doubles with every failed attempt, so Play Services is not hammered by
+ * back-to-back requests while it is unavailable.
  */
 package app.location2;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -15,7 +19,12 @@
 import app.log.TaggedLogger;
 import app.utils.AppUtils;
 
-public final class LocationTaskListener implements OnSuccessListener, OnFailureListener {
+public final class LocationTaskListener implements OnSuccessListener, OnFailureListener, Runnable {
+    // Delay before the first retry of a failed update request; each later retry doubles it.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on any single retry delay.
+    static final long RETRY_MAX_DELAY_MS = 16000L;
+
     public final int kind;
     public final FusedLocationManager owner;
 
@@ -39,10 +48,11 @@
                 final TaggedLogger logger = owner.logger;
                 // The post-increment compares the count from before this failure: failures one to
                 // five see 0 to 4 and retry, and the sixth sees 5 and is logged as an error with
-                // no further retry.
+                // no further retry. Retries are not issued at once but posted to the main looper
+                // after a backoff of 1, 2, 4, 8 and 16 seconds for attempts 0 to 4.
                 if (attempt < 5) {
                     logger.infoThrowable("FusedLocationProviderClient requestLocationUpdates exception.", ex);
-                    owner.retryRequest();
+                    new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMillis(attempt));
                 } else {
                     logger.errorThrowable("FusedLocationProviderClient requestLocationUpdates exception.", ex);
                 }
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    // Runs on the main looper once the backoff for a failed update request has elapsed.
+    @Override
+    public final void run() {
+        this.owner.retryRequest();
+    }
+
+    // Delay before retrying after the given zero-based failed attempt: the base delay doubled
+    // per attempt and capped, so attempts 0, 1, 2, 3 and 4 wait 1, 2, 4, 8 and 16 seconds.
+    static long retryDelayMillis(final int attempt) {
+        if (attempt <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        if (attempt >= 4) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
 }
